Reading a property by name hands back whatever the descriptor returns, cast to whatever the caller expects. When the expectation is wrong, nothing fails inside the item. The caller gets a ClassCastException later, at the point where it uses the value, and the message does not say which property or which type was involved. Callers that read by name need a way to state the class they expect. A mismatch should then fail at the read, with the property, the item's type and both classes named. Primitive expectations should accept their wrapper values.

Today the item reads a named property with the one-argument getProperty. It looks up the property descriptor of the current type through propertyDescriptor, which throws an IllegalArgumentException for an unknown name. It then returns propertyDescriptor(name).get(this) cast to T. The comment there admits that the cast is unchecked and that a wrong T only fails later. Because of erasure, the real cast happens at the call site, whenever the result is assigned or used. The exception that follows is a JVM ClassCastException about two class names. It does not mention the property name or the item's type, which are the two things that explain the failure.

For this class that matters, because property access by name is its main job. Values can come from plain fields or from the synthetic property map, and for synthetic types the declared class of the value is only known through the descriptor. A caller like the script helper reads a location by name and trusts it to be a String. If a synthetic type declares that property differently, the failure shows up somewhere downstream. I want an opt-in read that takes the expected class and checks it immediately.

I am adding a second getProperty that takes a name and a Class<T>. It uses the same propertyDescriptor lookup, so unknown names still fail in the same way with the same message. It gets the value and checks it against the expected class before returning. On a mismatch it throws an IllegalArgumentException, which fits how propertyDescriptor already reports bad names. The message format is "Property %s of type %s holds a %s, not a %s", filled with the name, getType(), the value's class name and the expected class name.

I considered making the existing getProperty check as well. It cannot, because T is erased and there is no class object to compare against. Adding a Class parameter to it would also break every existing one-argument caller. The script helper's item.getProperty(SCRIPT_LOCATION) has to keep compiling and returning what it returns today. So the unchecked method stays unchanged. Its comment gains one sentence pointing to the checked variant, and the header comment at the top of the file mentions the checked read too.

Primitives need special handling. A property backed by an int field comes back from the descriptor boxed as an Integer, and int.class.isInstance(Integer.valueOf(5)) is false. Class.cast on a primitive class would also reject it. A caller that naturally writes getProperty("count", int.class) would fail for no good reason. So I map each primitive class to its wrapper before the isInstance test. The map is a static, unmodifiable table of the eight primitive/wrapper pairs, built once in a static block. It is static and final, so the note about the instance fields being transient does not apply to it. A small private wrap helper returns the wrapper when there is one, and otherwise the class itself. The method returns the value with an unchecked cast to T, which is now safe after the check. I avoid expectedType.cast because it would throw for primitive classes.

A null value needs a decision. For a reference class, null is a legitimate "no value", so it comes back as null, just as the unchecked read returns it. For a primitive class, returning null would only turn into a NullPointerException when the caller unboxes it, which is exactly the kind of late failure this change is meant to remove. In that case I throw an IllegalArgumentException saying that the property has no value and cannot be read as the primitive type.

Here are two examples. Suppose a property scriptLocation holds the String "a/b.py". Today, Integer i = item.getProperty("scriptLocation") throws a ClassCastException at the assignment, saying that a String cannot be cast to an Integer. With the new read, item.getProperty("scriptLocation", Integer.class) throws an IllegalArgumentException reading "Property scriptLocation of type " plus the item's type plus " holds a java.lang.String, not a java.lang.Integer". In the second example, a property holding Integer 5 read with int.class returns 5 instead of failing the isInstance test. Read with Long.class, it fails because an Integer is not a Long. There is no widening, which keeps the check strict and predictable.

Subclasses also have to be considered. A subclass that already defines getProperty(String, Class) would clash. I know of no such subclass, but that still has to be checked. Overload resolution for existing callers does not change, because the arities differ. A null expectedType would fail with a NullPointerException at expectedType.isPrimitive() or at the isInstance call. That is acceptable for a programming error, so I add no extra guard.

Nothing else in the class has to change. hasProperty, setProperty, equals, hashCode and toString keep their behaviour. The only new import is java.util.Collections, for the unmodifiable wrapper table. HashMap and Map are already imported.

A test should pin down several cases. A matching reference class returns the value. A subclass value passes when the expected class is its supertype, such as reading a String as Object or CharSequence. A mismatch throws an IllegalArgumentException whose message includes the property name and both class names. A primitive class accepts its boxed value. A null value comes back as null for a reference class and throws for a primitive class. An unknown name still throws "Type %s has no property %s" from propertyDescriptor. It should also check that a synthetic property stored in the synthetic map goes through the same check as a plain field.

@@ -1,8 +1,9 @@
 /*
  * Base class for items. It keeps the id, an optional explicit type, the $token and a map of
  * synthetic property values. Named property access goes through the type's descriptor, so
- * getProperty and setProperty reach plain fields and synthetic values alike. Equality needs a
- * non-null id and the same type.
+ * getProperty and setProperty reach plain fields and synthetic values alike. A checked read can
+ * also verify the class of the value and name the property when it does not match. Equality needs
+ * a non-null id and the same type.
  */
 package com.torrotro.deployit.plugin.api.udm.base;
 
@@ -10,6 +11,7 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,25 @@
  * that it extends), the token of its stored version, and the values of its synthetic properties.
  */
 public abstract class BaseConfigurationItem implements ConfigurationItem {
+
+    /**
+     * Wrapper classes for the primitive types, so that a checked read can ask for int.class and
+     * accept the Integer that the descriptor hands back.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * The fields are transient, so Java serialization skips them.
@@ -72,7 +93,31 @@
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String name) {
         // The cast is unchecked. A wrong T only fails later, when the caller uses the value.
+        // getProperty(name, expectedType) checks the class of the value at the read instead.
         return (T) propertyDescriptor(name).get(this);
+    }
+
+    /**
+     * Reads a property and checks that its value is an instance of the expected class, so a wrong
+     * expectation fails here with the property's name instead of later at the caller. A primitive
+     * class accepts its wrapper. A missing value comes back as null, except for a primitive class,
+     * which cannot hold null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getProperty(String name, Class<T> expectedType) {
+        Object value = propertyDescriptor(name).get(this);
+        if (value == null) {
+            if (expectedType.isPrimitive()) {
+                throw new IllegalArgumentException(String.format("Property %s of type %s has no value and cannot be read as %s",
+                        name, getType(), expectedType.getName()));
+            }
+            return null;
+        }
+        if (!wrap(expectedType).isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Property %s of type %s holds a %s, not a %s",
+                    name, getType(), value.getClass().getName(), expectedType.getName()));
+        }
+        return (T) value;
     }
 
     public void setProperty(String name, Object value) {
@@ -86,6 +131,11 @@
             throw new IllegalArgumentException(String.format("Type %s has no property %s", getType(), name));
         }
         return propertyDescriptor;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
